When the in-run screen is recreated during a workout, for example by a rotation, its controls always come back in the pause state, even if the workout is already paused. The user then sees a pause button on a paused workout and has no resume or end controls until the next pause or coaching event. A recreated screen should show the controls that match the running session's pause state from the start, and control changes must not be lost while the screen is being set up. A first launch should still open with the pause control.

The controls on this screen follow one private field, buttonsMode, which starts as ButtonsMode.PAUSE every time an InRunViewModel is built. Nothing in the setup looks at the session before the screen is shown. For a brand new workout that default is fine. For an activity recreated in the middle of a workout it is a guess, and it is wrong whenever the session is paused.

The field changes in only one place today: buttonsReceiver, which takes a ButtonsMode out of a local broadcast and then refreshes the bindings. The senders are the event handlers for the user ending the workout, for pause changes and for coaching. All of them react to something happening. A session that was paused before the rotation and stays paused produces no new event, so no broadcast goes out and the default stands.

Take a paused session, with pauseState.isPaused true, and rotate the device. Under the present lines the new instance holds PAUSE, the lifecycle callback registers the receiver, and buttonsMode remains PAUSE until someone pauses, resumes or triggers coaching. What I want is that the same rotation leaves buttonsMode at END_RESUME once the ON_CREATE callback has run. If the session is running, with isPaused false, both the old and the new path give PAUSE, so the common case looks the same.

There is a second weakness in the same path. A local broadcast only reaches receivers registered when it is sent, and this receiver is registered in the ON_CREATE callback. Any mode sent by this instance before that callback has nobody to apply it, and it disappears silently. That window is short, but it falls exactly in the setup phase I am trying to make reliable, so reading the pause state once while leaving the delivery as it is would fix only half of the need.

The smallest alternative is to keep the broadcast and have the ON_CREATE callback send one more of them after registering. It would work for the rotation case, but it keeps an action name, an extra key, an intent filter and a cast from a serializable extra, all so that a class can pass an enum to itself. I prefer to drop that detour and let the class set its own field.

What the broadcast does give is worth keeping: the mode is applied on the main thread, later than the send, and in the order of sending. Training events may well come from a background thread, so I cannot set the field directly inside the subscribers. A Handler on activity.mainLooper gives the same queueing. I avoid runOnUiThread on purpose, because it runs at once when called on the main thread; a change made there could overtake an earlier one still queued from another thread, and the older mode would win.

The injected mainHandler looks like the obvious queue, but it is the wrong one. The launch button clears every callback on it before scheduling its delayed work, so a mode change waiting there could be thrown away. A separate controlsHandler costs one field and keeps the two concerns from cancelling each other.

The ON_CREATE callback then changes its job. Instead of registering a receiver, it asks whether this instance joins an existing session and, if so, applies the mode that session calls for. It also checks workoutController.isSessionActive, the same guard the coaching handler uses before reading the pause state. If the system recreates the screen after the session has gone, the field keeps its PAUSE default as it does now.

I restrict this to recreated screens deliberately. A first launch starts its own workout, and a session waiting to begin could conceivably report itself as paused. Reading the state there might replace the opening pause control with END_RESUME, which nobody wants. The saved instance state already separates the two cases, and since it is only a constructor argument, a small boolean field carries the answer to the callback.

The choice between END_RESUME and PAUSE is currently written out twice, once from the event's pause state and once from the controller's. Restoring would need it a third time. I turn it into one conversion from WorkoutPauseState, with a helper that puts COACHING ahead of it when coachingActive is set. onPauseResume still ignores changes while coaching runs, so a pause during coaching does not touch the controls. When coaching stops in a paused session, the result is END_RESUME as before, and in a running session it is PAUSE.

One limit remains. coachingActive lives in the instance, so a screen recreated during coaching starts with it false and shows the pause or resume controls rather than COACHING. The pause state is something the controller can be asked for; I know of no equivalent here for coaching. Carrying the flag through saved state could leave the controls stuck on COACHING if coaching ends while no screen is listening. Showing usable controls is the safer failure, and the next coaching event corrects the mode.

Teardown needs the matching treatment. The receiver is unregistered in onDestroy today, before the event bus is. With a queue I reverse that: leave the bus first, then clear controlsHandler, so an event arriving in between cannot leave a runnable behind on a destroyed screen. The existing clearing of mainHandler and the closing of the Realm stay after it.

For the rest of the program little should change. InRunActivity and the generated binding call methods such as onPauseClicked and showQuitDialog, and none of those signatures move. The constructor still accepts the LocalBroadcastManager even though this path no longer needs it, because whatever builds the view model probably passes it. The broadcast action is a private constant here, so another listener is unlikely, but a quick search for its text is worth doing before this goes in. The comment at the top of the file describes the broadcast and the receiver, so it has to be brought in line as well.

A test should build the view model with a non-null saved state and a controller that reports an active, paused session, drive ON_CREATE and expect END_RESUME. The same setup with isPaused false should give PAUSE, and a null saved state should give PAUSE even when the controller reports paused. Two further cases pin the delivery: a pause event handled before ON_CREATE must be reflected once the main looper has drained, and events sent from a background thread and then from the main thread must end on the later mode. Finally, a mode still queued when ON_DESTROY arrives should never be applied.

@@ -1,21 +1,18 @@
 /*
  * Drives the in-run workout screen: it starts the workout, turns workout events into the on-screen
  * control mode, and shows music playback state through data-binding properties. Controller events
- * arrive on the Guava EventBus and become a ButtonsMode, which is sent as a local broadcast and
- * picked up by buttonsReceiver before bindings are refreshed. Lifecycle callbacks register and
- * release the receiver, the dialog-state listener, the music subscription, the handler and the
+ * arrive on the Guava EventBus and become a ButtonsMode, which is queued for the main thread and
+ * applied there before bindings are refreshed. Lifecycle callbacks restore the controls of a running
+ * session and manage the dialog-state listener, the music subscription, the handlers and the
  * Realm. They also discard an unfinished workout when the screen closes. Button handlers call into
  * WorkoutController, and Realm transactions update workout volume after a launch.
  */
 package com.torlelia.android.vi.training.inrun
 
 import android.app.Activity
-import android.content.BroadcastReceiver
 import android.content.ContentResolver
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -120,21 +117,18 @@
     val isMusicPlaying get() = musicIconLevel == 1
 
     /**
-     * Applies every ButtonsMode change sent by buildButtonsIntent. Because the mode travels as a
-     * local broadcast, all senders update the screen through this one path.
-     */
-    private val buttonsReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == EVENT_BUTTONS_CHANGED) {
-                // Throws if the extra is missing or is not a ButtonsMode.
-                val buttonsMode = intent.getSerializableExtra(EXTRA_BUTTONS) as ButtonsMode
-                this@InRunViewModel.buttonsMode = buttonsMode
-                notifyControlsChanged()
-            }
-        }
-    }
-    /**
-     * Starts as PAUSE, so the pause control shows before any broadcast arrives.
+     * Carries every ButtonsMode change to the main thread in the order it was sent. It is kept
+     * apart from mainHandler, because onLaunchClicked clears all callbacks queued there.
+     */
+    private val controlsHandler = Handler(activity.mainLooper)
+    /**
+     * True when the activity was recreated, so the workout was started by an earlier instance and
+     * may already be paused.
+     */
+    private val joinsRunningSession = savedInstanceState != null
+    /**
+     * Starts as PAUSE, so the pause control shows before any event arrives. A screen that joins a
+     * running session takes over the mode of that session in onCreate.
      */
     private var buttonsMode = ButtonsMode.PAUSE
 
@@ -188,15 +182,15 @@
     }
 
     /**
-     * The receiver registered here is unregistered in onDestroy, which pairs it with the
-     * activity's whole lifetime.
+     * A session that was paused before the activity was recreated sends no new pause event, so the
+     * controls are read from the session here. Events that arrive later are applied on top.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Suppress("UNUSED")
     private fun onCreate() {
-        val filter = IntentFilter()
-        filter.addAction(EVENT_BUTTONS_CHANGED)
-        localBroadcastManager.registerReceiver(buttonsReceiver, filter)
+        if (joinsRunningSession && workoutController.isSessionActive) {
+            applyButtonsMode(sessionButtonsMode())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -229,8 +223,9 @@
         // Handler callbacks are removed before realm.close(), so a pending delayed resume from
         // onLaunchClicked cannot run its Realm transaction on a closed Realm.
         subscription.dispose()
-        localBroadcastManager.unregisterReceiver(buttonsReceiver)
+        // The bus is left first, so no event can queue another mode after the queue is cleared.
         eventBus.unregister(this)
+        controlsHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         realm.close()
     }
@@ -293,11 +288,7 @@
     @Subscribe
     fun onTrainingEvent(event: TrainingEvent) {
         when (event.name) {
-            END_WORKOUT_USER -> localBroadcastManager.sendBroadcast(
-                    buildButtonsIntent(
-                            ButtonsMode.NONE
-                    )
-            )
+            END_WORKOUT_USER -> postButtonsMode(ButtonsMode.NONE)
         }
     }
 
@@ -328,11 +319,7 @@
         // While coaching is active, pause changes do not replace the COACHING mode.
         // onCoachingStartStopEvent restores the right mode when coaching ends.
         if (!coachingActive) {
-            if (pauseState.isPaused) {
-                localBroadcastManager.sendBroadcast(buildButtonsIntent(ButtonsMode.END_RESUME))
-            } else {
-                localBroadcastManager.sendBroadcast(buildButtonsIntent(ButtonsMode.PAUSE))
-            }
+            postButtonsMode(pauseState.toButtonsMode())
         }
     }
 
@@ -342,13 +329,9 @@
         // When coaching stops, the mode is rebuilt from the current pause state, but only if a
         // session is still active. Otherwise the current mode is kept.
         if (event.isEnabled) {
-            localBroadcastManager.sendBroadcast(buildButtonsIntent(ButtonsMode.COACHING))
+            postButtonsMode(ButtonsMode.COACHING)
         } else if (workoutController.isSessionActive) {
-            if (workoutController.state.pauseState.isPaused) {
-                localBroadcastManager.sendBroadcast(buildButtonsIntent(ButtonsMode.END_RESUME))
-            } else {
-                localBroadcastManager.sendBroadcast(buildButtonsIntent(ButtonsMode.PAUSE))
-            }
+            postButtonsMode(sessionButtonsMode())
         }
     }
 
@@ -445,13 +428,34 @@
     }
 
     /**
-     * The intent has no target component; buttonsReceiver picks it up through its action filter.
-     */
-    private fun buildButtonsIntent(buttonsMode: ButtonsMode): Intent {
-        val intent = Intent()
-        intent.action = EVENT_BUTTONS_CHANGED
-        intent.putExtra(EXTRA_BUTTONS, buttonsMode)
-        return intent
+     * Safe to call from any thread. The mode is always queued, even on the main thread, so a newer
+     * mode can never be overtaken by an older one that is still waiting.
+     */
+    private fun postButtonsMode(mode: ButtonsMode) {
+        controlsHandler.post { applyButtonsMode(mode) }
+    }
+
+    /**
+     * Must run on the main thread, since it refreshes the bound controls.
+     */
+    private fun applyButtonsMode(mode: ButtonsMode) {
+        buttonsMode = mode
+        notifyControlsChanged()
+    }
+
+    /**
+     * The mode that fits the session right now. Coaching takes precedence over the pause state.
+     */
+    private fun sessionButtonsMode(): ButtonsMode {
+        return if (coachingActive) {
+            ButtonsMode.COACHING
+        } else {
+            workoutController.state.pauseState.toButtonsMode()
+        }
+    }
+
+    private fun WorkoutPauseState.toButtonsMode(): ButtonsMode {
+        return if (isPaused) ButtonsMode.END_RESUME else ButtonsMode.PAUSE
     }
 
     private fun onMusicState(state: InRunMusicUseCase.InRunMusicViewState) {
@@ -492,8 +496,6 @@
 
     companion object {
         private const val LOG_TAG = "InRunViewModel"
-        private const val EVENT_BUTTONS_CHANGED = "EVENT_BUTTONS_CHANGED"
-        private const val EXTRA_BUTTONS = "EXTRA_BUTTONS"
         private const val EXTRA_INIT_PARAMS = "EXTRA_INIT_PARAMS"
         private const val END_WORKOUT_USER = "endWorkout_User"
         private const val REQ_CODE_USE_TEST_SESSION = 5
